The disease detail screen forgets which section the user was reading whenever the activity is recreated. After a rotation, for example, it jumps back to About even if the user was on Causes or Medication. The tab code also makes this awkward to fix. Each section's label, icons and query are spread over several places that must agree, and tabs are matched by comparing label strings. The screen should return to the section that was open before recreation and show that section's text. A fresh start should still open on About. The queries, icons, tab order and swipe wrapping should stay as they are.

Today onCreate builds the screen the same way every time. It adds the four tabs About, Symptoms, Causes and Medication, and at the end it calls PrintData with the About query to fill the display. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and no onSaveInstanceState is overridden. As far as I know the framework does not restore the action bar's selected navigation item by itself. So a configuration change that recreates the activity always lands on About and shows About text. A user reading the Medication list and turning the phone is sent back to the first section.

To restore a section I need to know which tab was selected, save it, and later select it again and load its text. The current tab listener makes the loading step hard to reuse. onTabSelected reads tab.getText(), casts it to String and compares it with ==. That works only because the labels passed to setText are the same interned literals. Each branch then sets the white icon and builds its own query by hand. onTabUnselected repeats the label chain to set the grey icons, and the addTab calls repeat the labels and grey icons a third time. The swipe handlers hard-code 3 as the last position.

Restoring a section has to work from a position, since that is what I can cheaply save and what setSelectedNavigationItem takes. So I want one place that maps a position to its label, its two icons and its query. I will describe the sections in parallel static arrays indexed by tab position: labels, white icons, grey icons, the query text before the escaped disease name, and the text after it. The last array exists only because Symptoms alone ends with " ORDER BY SYMPTOM". A small private method then takes a position and calls PrintData with the start, the result of DatabaseUtils.sqlEscapeString(disease), and the ending. The listener uses tab.getPosition() instead of the label, so the == comparison on strings goes away.

I considered keeping the label comparisons and only saving the label string in the bundle. That keeps the four-way chains, and it still needs a label-to-query mapping for the restore path, which would be a fifth copy. I also considered one small class per section. With four fixed sections and nothing beyond a label, two icons and a query, parallel arrays fit the file's plain style better and add no new type. Saving the position rather than the label suits setSelectedNavigationItem and the existing swipe code, which already thinks in positions.

The tabs are added in a loop over the label array, each with its grey icon and the shared listener. The order stays About, Symptoms, Causes, Medication, so positions 0 to 3 keep their meaning. When the first tab is added, the action bar probably selects it and calls onTabSelected at once, as it does today. By then the tab's position should already be set, so indexing the white icon array by tab.getPosition() gives the About icon. This matches the present behaviour, where the About branch runs during addTab.

The generated queries must be the same text as today. For a disease named Flu, the About query today is SELECT ABOUT FROM disease_about WHERE DISEASE LIKE 'Flu'. The new path joins "SELECT ABOUT FROM disease_about WHERE DISEASE LIKE " with 'Flu' and an empty ending, giving the same string. For Symptoms, both give SELECT SYMPTOM FROM disease_symptoms WHERE DISEASE LIKE 'Flu' ORDER BY SYMPTOM. Causes and Medication likewise have empty endings and the same starts. The escaping still goes through sqlEscapeString, so a quote in the name stays inside the literal as before.

Saving is done in onSaveInstanceState. It calls super first and then, if getActionBar().getSelectedTab() is not null, stores its position under a fixed key. The null check matters because there may be no selected tab if saving happens at an odd moment. In that case nothing is stored, and restoring falls back to About.

Restoring replaces the final About call at the end of tab setup. The selected position starts at 0, is read from savedInstanceState when one exists, and is reset to 0 if it falls outside the label array. A stale or corrupt bundle value such as 7 or -1 then cannot index past the arrays. The code then calls setSelectedNavigationItem with that position and also calls the section loader directly.

The direct call is needed because selecting a tab that is already selected goes to onTabReselected, which is empty here, not onTabSelected. On a fresh start position 0 is already selected, so without the direct call the screen would still show About, but only through the addTab side effect. Calling the loader explicitly keeps the display correct whatever the listener does. For a restored non-zero position the text is loaded twice, once by the listener and once directly. That is one query more than today, where About is loaded during addTab and again by the explicit call.

Two examples show the difference. On a fresh start with Flu, selected is 0 and the display shows the About rows, each followed by two newlines, exactly as now. Now suppose the user is on Causes (position 2) and rotates the device. Today the new instance shows About and the About tab carries the white icon. With the change, the bundle holds 2, Causes is selected and gets the white icon while About reverts to grey through onTabUnselected, and the display holds the Causes rows.

The swipe handlers keep their wrapping but take the last index from the label array length minus one instead of the literal 3. Swiping left from 3 still goes to 0, and swiping right from 0 still goes to 3. Their comments stay true. The comment on the addTab calls and the listener comment about labels having to match both become false, so I rewrite them to say that positions index the arrays. The note about only Symptoms being sorted moves to the array of query endings, where that fact now lives.

Some things stay as they are. The text size handling, the rate-the-app dialog, the voice and settings menu items, PrintData itself and the up button are untouched. The rate dialog will still appear again on recreation when its conditions hold, which is today's behaviour. Changing that is a separate question. The new fields are package-private static finals beside the existing public constant, and no public name changes. The test that drives getActionBar and the two menu items should behave as before, since a test-created activity gets a null bundle and opens on About.

A test should pin down a few things. Recreating the activity with Causes selected should leave getSelectedNavigationIndex at 2 and show that table's text. A fresh start should select 0. Swiping right from 0 should reach 3, and swiping left from 3 should reach 0. A bundle holding an out-of-range position should fall back to About rather than throw. It is also worth checking that the selected tab shows the white icon and the others the grey one, since all icon choices now come from the position arrays.

@@ -64,6 +64,36 @@
 	 * Preferences file holding "size", "opencount" and "opener" for this screen.
 	 */
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Labels of the section tabs in the order they are added, so a tab's position indexes every
+	 * array below.
+	 */
+	static final String[] TAB_LABELS = { "About", "Symptoms", "Causes", "Medication" };
+	/**
+	 * Icon shown on a tab while it is selected.
+	 */
+	static final int[] TAB_ICONS_WHITE = { R.drawable.tab_about_white, R.drawable.tab_symptoms_white,
+			R.drawable.tab_causes_white, R.drawable.tab_medication_white };
+	/**
+	 * Icon shown on a tab while it is not selected.
+	 */
+	static final int[] TAB_ICONS_GREY = { R.drawable.tab_about_grey, R.drawable.tab_symptoms_grey,
+			R.drawable.tab_causes_grey, R.drawable.tab_medication_grey };
+	/**
+	 * Start of each tab's query; the escaped disease name follows it.
+	 */
+	static final String[] TAB_QUERIES = { "SELECT ABOUT FROM disease_about WHERE DISEASE LIKE ",
+			"SELECT SYMPTOM FROM disease_symptoms WHERE DISEASE LIKE ", "SELECT CAUSE FROM disease_causes WHERE DISEASE LIKE ",
+			"SELECT MEDICATION FROM disease_medications WHERE DISEASE LIKE " };
+	/**
+	 * End of each tab's query, after the disease name. Only the Symptoms query is sorted; the
+	 * other tabs keep the table's row order.
+	 */
+	static final String[] TAB_QUERY_ENDINGS = { "", " ORDER BY SYMPTOM", "", "" };
+	/**
+	 * Key under which the selected tab position is kept when the activity is recreated.
+	 */
+	static final String STATE_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,64 +150,27 @@
 
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 			{
-				// Tabs are told apart by their label, so these four labels have to match the ones
-				// given to setText when the tabs are added below.
-				String tabname = (String) tab.getText();
-				if (tabname == "About")
-				{
-					tab.setIcon(R.drawable.tab_about_white);
-					// The selected tab gets the white icon and loads its own table;
-					// onTabUnselected puts the grey icon back.
-					PrintData("SELECT ABOUT FROM disease_about WHERE DISEASE LIKE " + DatabaseUtils.sqlEscapeString(disease));
-				} else if (tabname == "Symptoms")
-				{
-					tab.setIcon(R.drawable.tab_symptoms_white);
-					// Only the Symptoms query is sorted; the other tabs keep the table's row
-					// order.
-					PrintData("SELECT SYMPTOM FROM disease_symptoms WHERE DISEASE LIKE " + DatabaseUtils.sqlEscapeString(disease)
-							+ " ORDER BY SYMPTOM");
-				} else if (tabname == "Causes")
-				{
-					tab.setIcon(R.drawable.tab_causes_white);
-					PrintData("SELECT CAUSE FROM disease_causes WHERE DISEASE LIKE " + DatabaseUtils.sqlEscapeString(disease));
-				} else if (tabname == "Medication")
-				{
-					tab.setIcon(R.drawable.tab_medication_white);
-					PrintData("SELECT MEDICATION FROM disease_medications WHERE DISEASE LIKE " + DatabaseUtils.sqlEscapeString(disease));
-				}
-
+				// Tabs are told apart by their position, which indexes the tab arrays.
+				int position = tab.getPosition();
+				// The selected tab gets the white icon and loads its own table;
+				// onTabUnselected puts the grey icon back.
+				tab.setIcon(TAB_ICONS_WHITE[position]);
+				showSection(position);
 			}
 
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 			{
-				String tabname = (String) tab.getText();
-				if (tabname == "About")
-				{
-					tab.setIcon(R.drawable.tab_about_grey);
-				} else if (tabname == "Symptoms")
-				{
-					tab.setIcon(R.drawable.tab_symptoms_grey);
-				} else if (tabname == "Causes")
-				{
-					tab.setIcon(R.drawable.tab_causes_grey);
-				} else if (tabname == "Medication")
-				{
-					tab.setIcon(R.drawable.tab_medication_grey);
-				}
-
+				tab.setIcon(TAB_ICONS_GREY[tab.getPosition()]);
 			}
 
 		};
-		// Tabs are added as About, Symptoms, Causes, Medication, giving positions 0 to 3, which
-		// the swipe handlers count on.
-		actionbar.addTab(actionbar.newTab().setText("About").setTabListener(tabListener)
-				.setIcon(R.drawable.tab_about_grey));
-		actionbar.addTab(actionbar.newTab().setText("Symptoms").setTabListener(tabListener)
-				.setIcon(R.drawable.tab_symptoms_grey));
-		actionbar
-				.addTab(actionbar.newTab().setText("Causes").setTabListener(tabListener).setIcon(R.drawable.tab_causes_grey));
-		actionbar.addTab(actionbar.newTab().setText("Medication").setTabListener(tabListener)
-				.setIcon(R.drawable.tab_medication_grey));
+		// Tabs are added in the order of TAB_LABELS, so a tab's position matches its index in the
+		// tab arrays, which the listener, the swipe handlers and the saved state count on.
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			actionbar.addTab(actionbar.newTab().setText(TAB_LABELS[i]).setTabListener(tabListener)
+					.setIcon(TAB_ICONS_GREY[i]));
+		}
 
 		// set the onSwipeListener
 		ScrollView view = (ScrollView) findViewById(R.id.scrollview);
@@ -189,7 +182,7 @@
 				// Moves to the next tab and wraps after the last one: from position 1 it goes to
 				// 2, from 3 back to 0.
 				int position = getActionBar().getSelectedTab().getPosition();
-				if (position<3)
+				if (position<TAB_LABELS.length - 1)
 				{
 					++position;
 				} else
@@ -208,7 +201,7 @@
 					--position;
 				} else
 				{
-					position = 3;
+					position = TAB_LABELS.length - 1;
 				}
 				getActionBar().setSelectedNavigationItem(position);
 
@@ -228,8 +221,21 @@
 			}
 
 		});
-		// Fills the display with the About text, matching the first tab.
-		PrintData("SELECT ABOUT FROM disease_about WHERE DISEASE LIKE " + DatabaseUtils.sqlEscapeString(disease));
+		// Shows the tab that was selected before the activity was recreated, or About on a fresh
+		// start. A saved position outside the tabs falls back to About.
+		int selected = 0;
+		if (savedInstanceState != null)
+		{
+			selected = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (selected<0 || selected>=TAB_LABELS.length)
+		{
+			selected = 0;
+		}
+		actionbar.setSelectedNavigationItem(selected);
+		// Loads the text directly as well, since selecting the tab that is already selected does
+		// not call onTabSelected again.
+		showSection(selected);
 
 		// rate the app stuff
 		final SharedPreferences.Editor editor = this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -399,6 +405,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can show the same section after recreation.
+		ActionBar.Tab tab = getActionBar().getSelectedTab();
+		if (tab != null)
+		{
+			outState.putInt(STATE_TAB, tab.getPosition());
+		}
+	}
+
+	/**
+	 * Runs the query of the tab at the given position for the current disease and shows the
+	 * result.
+	 */
+	private void showSection(int position)
+	{
+		PrintData(TAB_QUERIES[position] + DatabaseUtils.sqlEscapeString(disease) + TAB_QUERY_ENDINGS[position]);
+	}
+
 	private void displayText(String s)
 	{
 		TextView text = (TextView) findViewById(R.id.display);
